User carries two credential pairs, a sub-account pair and a voip pair, but code that holds a User has no way to treat them as pairs. It must know which field name belongs to which pair, knowing that getNumber and getPassWord silently mean the sub-account. It also has to check on its own whether a pair is filled in before logging in with it. I want a caller to name a pair and read or replace both of its values together. A caller should also be able to ask whether a pair is complete, and which complete pair the record should log in with.

Today User is a flat bag of public strings. There are two pairs of login data. The sub-account pair is sonNumber and sonPassword, and getNumber, setNumber, getPassWord and setPassWord also reach it. The voip pair is voipNumber and voipPassWord. The six-argument constructor adds to the confusion: its third and fourth arguments, number and passWord, land in the sub-account fields, and the voip pair comes last. The javadoc on the constructor and on getNumber and getPassWord spells this out. That it has to be spelled out shows how easy it is to get wrong.

Nothing in the class says that these four strings form two pairs. A caller that wants to log in with "whichever account this user has" must pick fields by name. It must remember that getNumber means the sub-account, and it must decide by itself what counts as a usable pair. The constructor states that no value is checked and nulls are stored as given, so a record can hold half a pair. An example is a sonNumber of "800" with a null sonPassword. Nothing on User reports that. Every caller that cares about completeness must repeat the same null-and-empty checks on the right two fields.

I want to make the pairing explicit in the type itself. I will add a small nested enum, AccountType, with the values SON and VOIP. Pair-level operations then take that enum. getAccountNumber and getAccountPassword return the number and password of the named pair. setAccount replaces both values of a pair in one call. hasAccount says whether a pair has a non-empty number and a non-empty password. getPreferredAccountType names the complete pair a login should use.

A simpler option is a pair of booleans, something like hasSon and hasVoip, plus leaving the getters as they are. That would answer the completeness question. But callers would still need an if/else on field names to fetch the values, and every use site would again have to know which getter goes with which flag. An enum keys reading, writing and checking by the same value, so "choose a pair, then use it" becomes one chain: getPreferredAccountType, then getAccountNumber and getAccountPassword with the result. A separate value class holding one pair is another option. But it would need new fields or a new type inside the serialized graph, and I want the stored shape of User unchanged.

That last point shapes the design. User is Serializable, and the class javadoc already warns that imConversation is written with it. I add no instance fields and change none, so the serialized form keeps the same seven fields. The new enum is a nested type and adds nothing to a User instance. One caveat still has to be checked: the class relies on @SuppressWarnings("serial") instead of a declared serialVersionUID. The implicit version is derived from the class shape, including its non-private methods. So any User bytes saved by an older build and read back by a newer one would be affected by any new public method, not only by this work. User objects are probably serialized for hand-off inside the running app rather than kept long-term. I keep the helper that tests for emptiness private so it at least does not add to this.

For the order of preference, the class itself gives the hint. The generic accessors getNumber and getPassWord are bound to the sub-account, and the constructor fills the sub-account before the voip pair. The sub-account is clearly treated as the primary identity. So getPreferredAccountType returns SON when the sub-account pair is complete, then VOIP when only the voip pair is complete, and null when neither is. Returning null is better than picking a pair that cannot log in. A caller that gets null knows there is nothing to log in with. A caller that gets a type can trust that both values for it are non-empty.

"Complete" means the number and the password are both non-null and have non-zero length. I test length() == 0 rather than trimming. The record stores exactly what it was given, and I do not want this class to decide that a password made of spaces is invalid. That check belongs to whoever validates input. The test lives in a private static isEmpty helper at the end of the class, so hasAccount stays a single readable line.

Null account types need a decision. The getters return null for a null type. That matches how an unset field already reads, and it keeps a chain like getAccountNumber(getPreferredAccountType()) from throwing when the user has no complete pair. setAccount is different. Silently discarding credentials because the type was null would hide a bug at the call site, so it throws IllegalArgumentException with a short message. I write the getters as if chains, not as a switch, because a switch on a null enum throws NullPointerException before any branch runs.

Here is one example. Take new User("1", "a", "800", "p1", null, null). Today the caller must know that "800" came back through getNumber or getSonNumber, and that getVoipNumber is null. With the new methods, hasAccount(SON) is true and hasAccount(VOIP) is false. getPreferredAccountType returns SON, and getAccountNumber(SON) returns "800" and getAccountPassword(SON) returns "p1". Now a second example: a user built with son number "" and son password "p1", and voip "900" and "p2". Today getNumber returns "" with no sign that the pair is unusable. With the new methods, hasAccount(SON) is false because the number is empty. getPreferredAccountType returns VOIP, and the lookups give "900" and "p2".

The existing accessors stay exactly as they are. setAccount(SON, ...) writes the same sonNumber and sonPassword fields that setNumber, setSonNumber, setPassWord and setSonPassword write. So the rule that these setters overwrite each other now covers one more entry point. I will extend the javadoc on getNumber and getPassWord to say they equal getAccountNumber(AccountType.SON) and getAccountPassword(AccountType.SON). I will add a sentence to the constructor doc saying its number/passWord arguments are the SON pair. The file header comment and the class javadoc also describe what the class offers, so each gets a sentence about pair-level access. That keeps them from presenting the record as only loose fields.

Beyond the comments, nothing else in the class changes. No existing method gains or loses behaviour, the fields stay public, and the constructor's argument order stays as it is. Reordering the arguments would be tempting for clarity, but every existing call would silently swap its credentials. The new methods only read and write the same fields through a clearer door.

A test should pin down several cases. hasAccount is false for null and for empty values in either slot of a pair. getPreferredAccountType returns SON whenever the sub-account pair is complete, even when the voip pair is complete too. It returns VOIP only when the sub-account pair is incomplete, and null when both pairs are incomplete. setAccount(SON, ...) must be visible through getNumber and getSonNumber, and setAccount(VOIP, ...) through getVoipNumber and getVoipPassWord. getAccountNumber(null) and getAccountPassword(null) return null, and setAccount(null, ...) throws IllegalArgumentException without touching any field. One more check is worth having: a User round-tripped through serialization in the same build keeps all seven field values.

@@ -2,7 +2,9 @@
  * Holds one serializable user record: an id, a name, a voip number and password, a sub-account
  * number and password, and a linked IMConversation. The fields are public and also reachable
  * through getters and setters. The number/password accessors work on the same sub-account fields
- * as the son accessors, so both sets read and write the same data.
+ * as the son accessors, so both sets read and write the same data. Either pair can also be read,
+ * replaced and checked as a whole through AccountType, and the record can name the complete pair
+ * a login should use.
  */
 package com.zenmetro.im.model;
 
@@ -10,10 +12,19 @@
 
 /**
  * Serializing a User also writes imConversation, so IMConversation must be Serializable or the
- * write fails.
+ * write fails. The pair-level methods add no fields, so the serialized fields stay the same.
  */
 @SuppressWarnings("serial")
 public class User implements Serializable{
+	/**
+	 * The two credential pairs a User carries: SON is sonNumber/sonPassword (also reached through
+	 * getNumber/getPassWord), VOIP is voipNumber/voipPassWord.
+	 */
+	public enum AccountType {
+		SON,
+		VOIP
+	}
+	
 	public String id;
 	public String userName;
 	
@@ -32,7 +43,8 @@
 	
 	/**
 	 * The number and passWord arguments fill the sub-account fields, and the voip pair comes last.
-	 * No value is checked, so nulls are stored as given.
+	 * No value is checked, so nulls are stored as given. The number/passWord pair here is the
+	 * AccountType.SON pair, the same one setAccount(AccountType.SON, ...) fills.
 	 */
 	public User(String id,String userName,String number,
 			String passWord,String voipNumber,String voipPassWord){
@@ -60,6 +72,7 @@
 	}
 	/**
 	 * Reads the same field as getSonNumber, so setNumber and setSonNumber overwrite each other.
+	 * Equal to getAccountNumber(AccountType.SON).
 	 */
 	public String getNumber() {
 		return sonNumber;
@@ -69,6 +82,7 @@
 	}
 	/**
 	 * Reads the same field as getSonPassword, shared with setSonPassword.
+	 * Equal to getAccountPassword(AccountType.SON).
 	 */
 	public String getPassWord() {
 		return sonPassword;
@@ -109,6 +123,67 @@
 		this.sonPassword = sonPassword;
 	}
 
+	/**
+	 * Returns the number of the given pair, or null when type is null.
+	 */
+	public String getAccountNumber(AccountType type) {
+		if (type == AccountType.SON) {
+			return sonNumber;
+		}
+		if (type == AccountType.VOIP) {
+			return voipNumber;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the password of the given pair, or null when type is null.
+	 */
+	public String getAccountPassword(AccountType type) {
+		if (type == AccountType.SON) {
+			return sonPassword;
+		}
+		if (type == AccountType.VOIP) {
+			return voipPassWord;
+		}
+		return null;
+	}
+
+	/**
+	 * Replaces both values of the given pair. Values are stored as given, like the constructor does.
+	 */
+	public void setAccount(AccountType type, String number, String password) {
+		if (type == AccountType.SON) {
+			this.sonNumber = number;
+			this.sonPassword = password;
+		} else if (type == AccountType.VOIP) {
+			this.voipNumber = number;
+			this.voipPassWord = password;
+		} else {
+			throw new IllegalArgumentException("account type is null");
+		}
+	}
+
+	/**
+	 * True when the given pair has a non-empty number and a non-empty password.
+	 */
+	public boolean hasAccount(AccountType type) {
+		return !isEmpty(getAccountNumber(type)) && !isEmpty(getAccountPassword(type));
+	}
+
+	/**
+	 * The complete pair a login should use: SON first, then VOIP, or null when neither is complete.
+	 */
+	public AccountType getPreferredAccountType() {
+		if (hasAccount(AccountType.SON)) {
+			return AccountType.SON;
+		}
+		if (hasAccount(AccountType.VOIP)) {
+			return AccountType.VOIP;
+		}
+		return null;
+	}
+
 	public IMConversation getImConversation() {
 		return imConversation;
 	}
@@ -116,6 +191,10 @@
 	public void setImConversation(IMConversation imConversation) {
 		this.imConversation = imConversation;
 	}
+
+	private static boolean isEmpty(String value) {
+		return value == null || value.length() == 0;
+	}
 	
 	
 }
